The copies of a watermark always line up in straight rows and columns, so the empty space between two copies runs as an unbroken strip down the whole screen. Callers should be able to ask for a brick-like layout in which every second row is shifted sideways by half a copy, so that those strips are covered. Watermarks that do not ask for it must look exactly as they do now.

The builder produces one bitmap holding the text once, rotated, with half the gap kept before the text, and WatermarkView fills the content area with copies of that bitmap. Every copy is therefore directly below the one above it. The space set through setDensity falls at the same horizontal position in each row, so it forms vertical bands, broken only where the slanted text leans into them. The only related setting is the density, and lowering it crowds the screen without moving any row against its neighbour.

I want the offset to live in the bitmap rather than in the view. The view reads its tile back from WatermarkManager and knows nothing else about the watermark, so shifting rows while drawing would mean passing another value through that manager and replacing a plain repeat with a row loop. If the tile itself holds two rows, the second one shifted, plain repetition gives the brick pattern and neither the view nor the manager has to learn anything.

The new step runs after the text is drawn. Take a finished tile of 480 by 230 pixels. Today that bitmap goes straight into the Watermark, and it still does when the option is left at its default of false. With setStaggered(true) the builder makes a bitmap of 480 by 460, puts the tile at the top left, and places it twice in the lower row, at x 240 and at x -240. The right part of the second copy fills the first 240 pixels and the left part of the first copy fills the rest, so the row wraps cleanly when it repeats sideways.

Odd widths need care, because half is an integer. For a width of 481, half is 240 and the lower copies start at 240 and -241. The one on the left ends at 240, exactly where the other begins, so there is no seam and no overlap. Overlap would matter, since the text colour is mostly transparent and doubled pixels would come out darker. A width of 1 gives a half of 0, which simply repeats the tile unshifted. The price is a stored bitmap twice as large, which I accept because only callers who choose the layout pay it. The opening comment says show stores the very tile the text was drawn into, and that needs to cover the two-row case as well.

A test should pin down that the default result keeps its size and pixels, and that the staggered one has the same width and twice the height. Its upper half should equal the plain tile, and each pixel at x in the lower half should equal the plain tile's pixel at x minus half, wrapped around the width. One even and one odd width are enough. Since show hands the tile to WatermarkManager, the test can probably read it from there, on a device or with a graphics-capable test runtime.

@@ -1,5 +1,6 @@
 /*
- * The builder draws the text once into a rotated tile bitmap. show stores that tile in
+ * The builder draws the text once into a rotated tile bitmap; for a staggered watermark it then
+ * copies that tile into a larger one holding two rows. show stores the finished tile in
  * WatermarkManager and adds a WatermarkView that fills the content area with copies of it. The
  * view reads the tile back from WatermarkManager each time it draws.
  */
@@ -44,6 +45,7 @@
          */
         private var textColor = 0x1A000000
         private var density = 60
+        private var staggered = false
 
         fun setMessage(message: String) = apply { this.message = message }
 
@@ -53,6 +55,12 @@
          * The space between two copies of the text, in dp.
          */
         fun setDensity(density: Int) = apply { this.density = density }
+
+        /**
+         * Whether every second row is shifted sideways by half a copy, like bricks in a wall.
+         * Off by default, which lines the copies up in straight columns.
+         */
+        fun setStaggered(staggered: Boolean) = apply { this.staggered = staggered }
 
         fun create(): Watermark {
             val scale = android.content.res.Resources.getSystem().displayMetrics.density
@@ -74,7 +82,23 @@
             lines.forEachIndexed { index, line ->
                 canvas.drawText(line, gap / 2, gap / 2 + lineHeight * (index + 1), paint)
             }
-            return Watermark(tile)
+            return Watermark(if (staggered) stagger(tile) else tile)
+        }
+
+        /**
+         * A tile of two rows: the given one, and below it the same shifted by half its width.
+         */
+        private fun stagger(tile: Bitmap): Bitmap {
+            val half = tile.width / 2
+            val rows = Bitmap.createBitmap(tile.width, tile.height * 2, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(rows)
+            canvas.drawBitmap(tile, 0f, 0f, null)
+            // The shifted row needs two copies: what the right edge cuts off the first one comes
+            // back in at the left edge with the second. They meet at half without overlapping.
+            val top = tile.height.toFloat()
+            canvas.drawBitmap(tile, half.toFloat(), top, null)
+            canvas.drawBitmap(tile, (half - tile.width).toFloat(), top, null)
+            return rows
         }
     }
 
